The in-app review dialog is only offered when one single stream runs longer than 40 minutes. Someone who watches several shorter streams in a row is never asked, however long they watch in total. Viewing time should add up across the streams finished while the main screen's view model lives, and start over once the dialog is offered. The wait of more than 30 days must stay.

When a stream finishes, the handler for `Event.OnStreamFinishedPlaying` computes `minutes` from `event.playTime` and requires `days > 30 && minutes > 40`. The value of `minutes` belongs to that one stream and is forgotten when the coroutine ends. A viewer who watches two streams of 25 and 20 minutes has watched for 45 minutes, but neither stream passes the limit alone, so `Action.ShowInAppReviewDialog` is never posted. The limit seems meant to find engaged viewers, and this viewer is as engaged as one who watches a single stream of 41 minutes.

I want to keep a running total in the view model and compare that total with 40. Lowering the limit would be simpler, but it would also ask people who watched only one short stream. Storing the total in `preferenceHelper`, next to `inReviewDialogLastShowed`, would let it survive a restart, but it needs a new stored value and would mix viewing from days far apart. A total that lives as long as the view model stays close to one sitting and needs nothing outside this class.

The handler runs inside `ioScope.launch`, so two finished streams could probably be handled on different threads. An `AtomicLong` with `addAndGet` makes each addition safe and returns the total that the check needs. The present code only compares `minutes` with a number and logs it, so I convert it with `toLong()`, which works whether `DateUtils.minutesBetween` returns an `Int` or a `Long`. If the clock is set back during playback, the difference may be negative, so I count such a stream as 0 rather than let it reduce the time already collected.

With `days` at 31, streams of 25 and 20 minutes give `false` twice under the present condition. With the total, the first stream gives 25 and no dialog, and the second gives 45 and posts the action. The total then returns to 0, so a following stream of 10 minutes does not trigger the dialog again, even if no review response has been recorded yet. A single stream of 41 minutes still qualifies, because the total is never smaller than the minutes of the stream just finished. At 30 days nothing is shown, whatever the total is. Minutes collected during the wait do remain in the total, which I accept because they are lost with the view model anyway.

A test should pin down the 25 and 20 minute case, a total of exactly 40 that shows nothing, the restart from 0 after the dialog, and 30 days with a large total. One thing still has to be checked: the event should be sent once per finished stream, because a repeated event with the same `playTime` would count those minutes twice. To make that easy to notice, the debug message also reports the total.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class MainViewModel(
     private val getUserUseCase: GetUserUseCase,
@@ -40,6 +41,10 @@
 ) :
     BaseViewModel<Event, State, Action>(),
     NetworkListener {
+
+    // Minutes watched over all streams finished since this view model was created or since the
+    // in-app review dialog was last offered. It is atomic because it is updated on ioScope.
+    private val watchedMinutes = AtomicLong(0L)
 
     override fun createInitialState(): State {
         // The navigation icon is read from preferences here, and again in onResume and on
@@ -110,13 +115,24 @@
             val days = DateUtils.daysBetween(nowTime, lastTime)
             val minutes = DateUtils.minutesBetween(nowTime, event.playTime)
 
-            // Both limits are strict: 31 days with 41 minutes shows the dialog, while 31 days with
-            // exactly 40 minutes does not.
-            val show = days > 30 && minutes > 40
-
-            Timber.d("Days diff: $days, Minutes diff: $minutes, ShowInAppReviewDialog: $show")
-
-            if (show) postAction(Action.ShowInAppReviewDialog)
+            // Several shorter streams count as much as one long stream. A negative difference,
+            // possible after a clock change, must not reduce the time already collected.
+            val totalMinutes = watchedMinutes.addAndGet(minutes.toLong().coerceAtLeast(0L))
+
+            // Both limits are strict: 31 days with 41 minutes in total shows the dialog, while
+            // 31 days with exactly 40 minutes in total does not.
+            val show = days > 30 && totalMinutes > 40
+
+            Timber.d(
+                "Days diff: $days, Minutes diff: $minutes, Total minutes: $totalMinutes, " +
+                    "ShowInAppReviewDialog: $show"
+            )
+
+            if (show) {
+                // The next offer needs a new total, even if no review response arrives.
+                watchedMinutes.set(0L)
+                postAction(Action.ShowInAppReviewDialog)
+            }
         }
     }
 
